Rows in the interaction message list can show things that do not belong to their message. When the stored follow list is missing or empty, a follow row leaves its follow button exactly as it was, so a reused row can hide the button for someone the user does not follow. A comment or like without content shows the literal word "null". Each row should depend only on its own message and the current follow list: with nobody followed the button shows, and missing content is blank. The sender and picture handling, now written out twice, should exist once.

The follow row is where the present code goes wrong most clearly. Its `onBind` decodes a `CommunityFollow` from MMKV, and if that object or its `2` list is null or empty, it returns before `tvFollow` is touched. In every other case the loop over the ids sets the visibility. So whether the button is written at all depends on the stored data, and the row does not account for the case where nothing is written.

That matters because a RecyclerView reuses holders. A view that one bind sets and the next bind skips keeps the earlier value. Suppose the stored list is [9] and a row is bound to a sender whose `iuserId` is 9: the button becomes GONE. If the stored list is then emptied and the same holder is bound to sender 7, the early return leaves the button GONE, although the user follows nobody. After the change, the same second bind finds no match in the empty list and sets the button to VISIBLE.

A freshly created holder has a related problem. With no stored list, its button shows whatever the layout declares, so the result for a user who follows nobody is decided by the XML and not by this code. I have not confirmed what `ItemMessageFollowBinding` declares for `tvFollow`. If the layout already shows it, the first bind looks right today and only reused rows go wrong. Setting the visibility on every bind makes the answer the same either way.

The right value for a missing or empty list follows from what the loop already does. For a non-empty list, an id that does not match makes the button visible, and only a match hides it. An empty list contains no match, so it should give the same result as a list full of other people's ids. I therefore treat "no list" as "not followed" and do not add a third state.

I want this as a yes-or-no question, asked in one place, whose answer is assigned to the view unconditionally. A function `isFollowed` returns true only when the item has an `iuserId` and the `2` list contains it, and the row sets `tvFollow.isGone` to that result. The smaller fix would be to set VISIBLE just before the early return. It would work, but visibility would then be assigned in three branches, two of them inside a loop that rewrites the view for every id that does not match. The next branch somebody adds could forget the assignment again.

For a list that has ids in it, the outcome does not move. With [5, 9] and `iuserId` 9, the present loop makes the button visible on 5, then hides it on 9 and returns. The new lookup with `any` gives false for 5 and true for 9, so `isGone` is true and the button is GONE. With [5, 9] and `iuserId` 7, both versions end with the button VISIBLE. A null `iuserId` never matches today and leaves the button visible whenever the list has entries, and the new function returns false for it straight away.

The conversion with `iuserId.toInt()` deserves care, because it can throw if the id is text that is not a number. Today it only runs inside the loop, so an empty list never reaches it. I keep it inside the `any` lambda for the same reason: a user with no stored follows must not start hitting a conversion failure on a row that binds without one now.

The second wrong output is in the comment-or-like row. `item?.conent.toString()` calls `toString()` on a nullable value, and Kotlin then returns the four-letter text "null" instead of a null reference. A message with a null `conent` therefore shows the word null to the user, while a null `title` just below it leaves its view blank. Likes are probably the common case here, since a like has little reason to carry reply text, but that depends on the server.

Changing the chain to `item?.conent?.toString().orEmpty()` gives an empty string for a null `conent` or a null item, and leaves a real value as it is: "nice video" still shows as "nice video". I keep the `toString()` call because its presence suggests that `conent` may not be declared as a String, and dropping it could break compilation for no gain. If the server sends the actual text "null", it is still displayed, because at that point it is content like any other.

The third part of the work is the duplication, which is what lets rows drift apart. The reply and follow rows both set the name, load the portrait with the same placeholder and error image, and compute the relative time, all with the same expressions. I move that into one `bindSender`, which takes the two text views, the portrait view and the item. The two generated bindings are separate classes, and I have no common type to rely on for them, so passing the views is simpler than introducing an interface just to hide that difference.

The picture in the comment-or-like row has the same shape of problem inside a single method. Its two branches differ only in whether `ivPlay` shows and in which default image is used; the load call and the rounded-corners radius are the same. Computing `isVideo` and `defaultPic` first leaves one load. For `communityType` "1" the play icon is visible and `video_default` is used, and for "2" or null the icon is gone and `default_img` is used, exactly as the two branches give now.

Decoding the follow list on each bind looks wasteful, and keeping it in a field is tempting. I leave it as a read per bind, because that is what makes a newly saved follow show up on the next rebind without anybody telling the adapter. A cached copy would need an invalidation signal from whatever writes `community_follow_like`, and without one it would bring back stale buttons, which is the very thing I am removing. The key and the stored type stay as they are, so existing data remains readable.

Callers should need no adjustment. `InteractMessageFragment` builds the adapter with its no-argument constructor, which I do not touch, and both new functions are private. What a user will notice is limited to two things: the follow button appears when no follow list is stored, and missing content is blank. The file's opening comment also has to describe the shared sender function and the new rule for the button.

A test should bind one follow holder twice: first with a stored list containing the sender, expecting GONE, then with the list emptied and a different sender, expecting VISIBLE. The same sequence with the stored object missing altogether should give the same result, and [5, 9] should be tried with 9, 7 and a null `iuserId`. For the comment-or-like row, a null `conent` should give empty text and a non-null one its own text, and rebinding one holder from `communityType` "1" to another value should hide the play icon. These probably need an instrumented test, since MMKV and the generated bindings both rely on Android.

@@ -3,16 +3,17 @@
  * comment-or-like row and a follow row. The init block registers a listener for each type. Each
  * listener creates its view-binding holder in onCreate and fills it in onBind, and onItemViewType
  * picks the row type for each position from the item's itemType string. Reply and follow rows bind
- * the name, portrait and relative time the same way, loading the portrait with Coil. Follow rows
- * also decode a stored CommunityFollow from the default MMKV instance on each bind to decide
- * whether the follow button shows.
+ * the name, portrait and relative time through the shared bindSender, which loads the portrait
+ * with Coil. Follow rows also look the sender up in the CommunityFollow stored in the default MMKV
+ * instance on each bind, and show the follow button unless the sender is already followed.
  */
 package com.talrarex.magicalkylin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -76,22 +77,15 @@
                         position: Int,
                         item: InteractMessageResp.Data.InteractMessage?
                     ) {
-                        // Each field is read through item?, so a null item sets the name and title
-                        // text to empty instead of throwing.
-                        holder.viewBinding.tvTitle.text = item?.iuserName
-                        holder.viewBinding.ivPortrait.load(item?.iuserPhoto) {
-                            placeholder(R.drawable.default_portrait)
-                            error(R.drawable.default_portrait)
-                        }
-                        // getFriendlyTimeSpanByNow measures createTime against the current time
-                        // when the row is bound, so the label only changes when the row is
-                        // rebound.
-                        holder.viewBinding.tvTime.text =
-                            TimeUtils.getFriendlyTimeSpanByNow(item?.createTime)
-                        // Calling toString() on the nullable chain gives the literal text "null"
-                        // when conent or the item is null, whereas the other fields are passed to
-                        // setText directly.
-                        holder.viewBinding.tvReplyContent.text = item?.conent.toString()
+                        bindSender(
+                            holder.viewBinding.tvTitle,
+                            holder.viewBinding.ivPortrait,
+                            holder.viewBinding.tvTime,
+                            item
+                        )
+                        // A null conent or a null item leaves the text empty; toString() is only
+                        // reached for a real value, so the word "null" is never shown for it.
+                        holder.viewBinding.tvReplyContent.text = item?.conent?.toString().orEmpty()
                         holder.viewBinding.tvContent.text = item?.title
                         // Only itemType "1-2" gets the like icon; every other value, including
                         // null, gets the reply icon.
@@ -100,25 +94,17 @@
                         }else{
                             holder.viewBinding.ivTag.setImageResource(R.mipmap.ic_interact_reply)
                         }
-                        // Video items show the play icon; the branches also differ in the
-                        // placeholder and error image used for the picture.
-                        if (item?.communityType == "1") {
-                            holder.viewBinding.ivPlay.isGone = false
-                            holder.viewBinding.ivPic.load(item?.image) {
-                                placeholder(R.drawable.video_default)
-                                error(R.drawable.video_default)
-                                // ScreenUtils.dp2px applied to 5f gives the radius for the
-                                // rounded-corners transform, and both branches use the same
-                                // radius.
-                                transformations(RoundedCornersTransformation(ScreenUtils.dp2px(holder.itemView.context,5f).toFloat()))
-                            }
-                        } else {
-                            holder.viewBinding.ivPlay.isGone = true
-                            holder.viewBinding.ivPic.load(item?.image) {
-                                placeholder(R.drawable.default_img)
-                                error(R.drawable.default_img)
-                                transformations(RoundedCornersTransformation(ScreenUtils.dp2px(holder.itemView.context,5f).toFloat()))
-                            }
+                        // Video items show the play icon and have their own placeholder and error
+                        // image; the picture is otherwise loaded the same way for every item.
+                        val isVideo = item?.communityType == "1"
+                        val defaultPic =
+                            if (isVideo) R.drawable.video_default else R.drawable.default_img
+                        val radius = ScreenUtils.dp2px(holder.itemView.context, 5f).toFloat()
+                        holder.viewBinding.ivPlay.isGone = !isVideo
+                        holder.viewBinding.ivPic.load(item?.image) {
+                            placeholder(defaultPic)
+                            error(defaultPic)
+                            transformations(RoundedCornersTransformation(radius))
                         }
                     }
 
@@ -140,41 +126,15 @@
                         position: Int,
                         item: InteractMessageResp.Data.InteractMessage?
                     ) {
-                        holder.viewBinding.tvTitle.text = item?.iuserName
-                        holder.viewBinding.ivPortrait.load(item?.iuserPhoto) {
-                            placeholder(R.drawable.default_portrait)
-                            error(R.drawable.default_portrait)
-                        }
-                        holder.viewBinding.tvTime.text =
-                            TimeUtils.getFriendlyTimeSpanByNow(item?.createTime)
-                        // The CommunityFollow is decoded from MMKV on each bind and is not cached,
-                        // so ids saved under "community_follow_like" take effect on the next
-                        // rebind. Its `2` list holds Int ids that are compared with the sender's
-                        // id.
-                        val follow =
-                            MMKV.defaultMMKV().decodeParcelable("community_follow_like", CommunityFollow::class.java)
-                        // When the decoded object or its `2` list is missing or empty, onBind
-                        // returns before tvFollow is touched, so the button keeps whatever
-                        // visibility it already has.
-                        if (follow?.`2` == null || follow.`2`.isNullOrEmpty()) {
-                            return
-                        } else {
-                            // forEach is inline, so return exits onBind itself. Each id that does
-                            // not match makes the button visible, and the first match hides it and
-                            // stops. For ids [5, 9] and iuserId 9, the first pass shows the button
-                            // and the second hides it and returns.
-                            follow?.`2`!!.forEach {
-                                val iuserId = item?.iuserId
-                                // A null iuserId never matches, so every pass leaves the button
-                                // visible.
-                                if (iuserId != null && it == iuserId.toInt()) {
-                                    holder.viewBinding.tvFollow.visibility = View.GONE
-                                    return
-                                } else {
-                                    holder.viewBinding.tvFollow.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        bindSender(
+                            holder.viewBinding.tvTitle,
+                            holder.viewBinding.ivPortrait,
+                            holder.viewBinding.tvTime,
+                            item
+                        )
+                        // Set on every bind, because a recycled row still has the visibility that
+                        // the previous item gave it.
+                        holder.viewBinding.tvFollow.isGone = isFollowed(item)
                     }
 
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FollowVH {
@@ -205,6 +165,39 @@
     }
 
     /**
+     * Fills the sender part that reply and follow rows have in common. Each field is read through
+     * item?, so a null item sets the name to empty instead of throwing.
+     */
+    private fun bindSender(
+        nameView: TextView,
+        portraitView: ImageView,
+        timeView: TextView,
+        item: InteractMessageResp.Data.InteractMessage?
+    ) {
+        nameView.text = item?.iuserName
+        portraitView.load(item?.iuserPhoto) {
+            placeholder(R.drawable.default_portrait)
+            error(R.drawable.default_portrait)
+        }
+        // getFriendlyTimeSpanByNow measures createTime against the current time when the row is
+        // bound, so the label only changes when the row is rebound.
+        timeView.text = TimeUtils.getFriendlyTimeSpanByNow(item?.createTime)
+    }
+
+    /**
+     * Tells whether the sender's id is in the `2` list of the stored CommunityFollow. A null
+     * iuserId, a missing object and a missing or empty list all count as not followed.
+     */
+    private fun isFollowed(item: InteractMessageResp.Data.InteractMessage?): Boolean {
+        val iuserId = item?.iuserId ?: return false
+        // Decoded on each call and not cached, so ids saved under "community_follow_like" take
+        // effect on the next rebind.
+        val follow =
+            MMKV.defaultMMKV().decodeParcelable("community_follow_like", CommunityFollow::class.java)
+        return follow?.`2`?.any { it == iuserId.toInt() } == true
+    }
+
+    /**
      * Each holder keeps its generated binding, so onBind reaches the views through it without
      * findViewById.
      */
